Tapping a link in a comment or question can crash the app in two ways. An article address whose number is still too long for a long after the existing trimming makes the article branch throw instead of opening anything. Because comments are user text, anyone can post such a link. Both branches also start the next screen directly from whatever context the span was built with, and that fails when the context is not an Activity. A tap should never crash: bad ids should show the usual failure toast, and navigation should work from any context.

The span has two click paths. For type "new", onClick runs the article pattern again on clickString, takes group 4 and keeps only the characters from index 8 on when the run is longer than eight. It then calls Long.parseLong on the result and starts the article screen through context.startActivity. For type "car", it starts a request, looks the series key up in the returned map and also calls context.startActivity from inside the callback. Both weaknesses sit in those final steps.

The first weakness is the number. Group 4 of the article pattern is ([0-9]+), so it has no upper length. The trimming only drops the first eight characters and does not cap the rest. An 11-digit id "12345678901" becomes "901" and parses to 901, which is the documented behaviour. A 30-digit run "123456789012345678901234567890" becomes "9012345678901234567890", which has 22 digits. Long.parseLong throws NumberFormatException on it, nothing catches it, and the tap takes the app down. A run of 28 or more digits fails this way unless the digits kept after trimming begin with enough zeros. A 27-digit run fails or not depending on its value, and 26 or fewer always fits. HighlightSpan is applied to comment text and question descriptions, so whoever writes the text decides the length.

The fix I want is the narrowest one: parse inside a try, and on NumberFormatException show the same "加载失败..." toast the car branch already uses for a missing key, then return. I considered tightening the pattern to a bounded digit count such as {1,26}. That changes which text gets underlined at all. A long number would then not be matched at all, so its link would no longer be underlined. It would also change the trimming arithmetic the comment describes. Catching the parse failure leaves the highlighting and every id that works today exactly as it is. The comment above the trimming stays true, because "12345678901" still ends up as 901.

The second weakness is where the screen is started from. The span holds whatever Context HighlightSpan was given. That is an Activity in the question detail screen, but in the adapters it is a field named mContext, which is probably the Activity and possibly not always. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. A themed wrapper around an Activity is not itself an Activity either. For the car branch the risk is the same, and it only shows up after a network round trip, which makes it harder to connect to the tap.

Rather than blindly adding FLAG_ACTIVITY_NEW_TASK to every intent, I want to find the Activity when there is one and start from it. Starting from the Activity keeps the new screen in the user's current task with normal back behaviour. A new-task flag would change that for the common case that works today. So I add a small static lookup that walks the ContextWrapper chain. It returns the first Activity it meets. It stops when the base context is not a wrapper or when a wrapper returns itself as its base, so it cannot loop forever. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends with no Activity. Only then does the launcher add FLAG_ACTIVITY_NEW_TASK and start from the original context.

Both branches then go through one private launcher instead of calling context.startActivity themselves. That keeps the two paths consistent and puts the flag decision in one place. The lookup happens when the screen is launched, not when the span is built. For the car branch this means it runs when the callback answers. That is fine, because the span's context field does not change in the meantime.

Two imports are needed: android.app.Activity for the instanceof check and the return type, and android.content.ContextWrapper for the walk. Both sit next to the existing android.content.Context import, in alphabetical order.

Everything callers can observe stays the same for inputs that work today. HighlightSpan is untouched, so the same ranges get the same spans and underlines. updateDrawState still uses the context for resources, and that works for any context. The extras keep their keys and types. INTENT_ARTICLE_ID_KEY still receives a long, now from a local variable instead of an inline parse, and INTENT_CARSERIES_ID still receives the unboxed long. When the context is an Activity, the intent is started from that same Activity with no extra flags, exactly as before.

The visible differences are all on paths that used to crash. An unparseable article id now shows the failure toast and the user stays on the current screen. A non-Activity context now opens the screen in a new task instead of throwing. I deliberately leave the car branch's response handling alone. A missing key already shows the toast, and changing how the response is parsed is a separate concern from where the screen is started.

I also considered catching everything around startActivity. That would hide genuine mistakes, such as an unregistered activity, behind silence, and it would not solve the flag problem anyway. The platform refuses the start outright, and swallowing that just turns a crash into a dead link. Fixing the cause is better than muting the symptom.

A test should pin down several cases. An 11-digit article link still opens the article screen with 901. A 30-digit link no longer throws and instead shows the toast without starting anything. The lookup returns the Activity for an Activity, and the underlying Activity for a wrapper around one. For an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and for an Activity context it does not. For the car branch, a mocked callback answering with a known key should start the series screen through the same path.

@@ -8,7 +8,9 @@
  */
 package com.tellarix.android.app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -80,10 +82,19 @@
             // characters from index 8 on, e.g. "12345678901" becomes "901" and is parsed as 901.
             if (ID.length() > 8)
                 ID = ID.substring(8, ID.length());
+            // A digit run still too long for a long after trimming (comment text can hold any
+            // number) shows the failure toast instead of crashing the tap.
+            long articleId;
+            try {
+                articleId = Long.parseLong(ID);
+            } catch (NumberFormatException e) {
+                ToastUtil.show("加载失败...");
+                return;
+            }
             //进行文章跳转
             Intent t = new Intent(context, ArticleDetailActivity.class);
-            t.putExtra("INTENT_ARTICLE_ID_KEY", Long.parseLong(ID));
-            context.startActivity(t);
+            t.putExtra("INTENT_ARTICLE_ID_KEY", articleId);
+            startScreen(t);
         } else if (TextUtils.equals(type, "car")) {
             final Pattern p = Pattern.compile(CAR_COMM);
             final Matcher m = p.matcher(clickString);
@@ -114,7 +125,7 @@
                     long id = integer;
                     Intent intent = new Intent(context, NewCarveriesDetailNewActivity.class);
                     intent.putExtra("INTENT_CARSERIES_ID", id);
-                    context.startActivity(intent);
+                    startScreen(intent);
                 }
 
                 @Override
@@ -123,6 +134,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the target screen from the Activity behind the span's context when there is one, so
+     * it opens in the user's current task; otherwise the platform needs a new task to start it.
+     */
+    private void startScreen(Intent intent) {
+        Context host = findActivity(context);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            host = context;
+        }
+        host.startActivity(intent);
     }
 
     public static SpannableStringBuilder HighlightSpan(Context context, String string) {
@@ -152,4 +176,23 @@
         return ss;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
